The error dialog that opens for a caught exception shows only the outermost exception's class name and message. The actual reason is usually in its cause chain. Wrapped exceptions often carry a generic message or none, so the dialog can show an empty or meaningless line. The real reason is then visible only after expanding the raw stack trace. The dialog should list every cause of the exception directly below the message, in order, and stop safely on cyclic or very deep chains. Dialogs built from a name and message only must look exactly as they do today.

Today the Throwable constructor takes three things from the exception: its class name for the title, `exception.getMessage()` for the message label, and the stack trace text from `SpiritGwtLoggerBase.stackTraceToString`. All three go to the six-argument constructor, which builds the panel. The exception object is gone once that call is made. The six-argument constructor only ever sees strings, so it cannot say anything about the causes of what was thrown.

That is a real gap for an error dialog. In a GWT client, the exceptions that reach this window are mostly wrappers: an RPC or framework failure that carries the interesting exception as its cause. The outer message is often generic or null. When it is null, the message label stays empty, because the code only calls `setText` when `message != null`, but the label is still added. The user then sees a class name in the title and nothing useful in the body. The only way to find the reason is to expand the stack trace behind the "general.detail" link and search through frames.

What I want is one short line per cause, placed directly under the message and visible without expanding anything. Each line holds the cause's class name and message. This matches how a developer would read the "Caused by" lines of a trace, but without the frames.

The simplest structure that makes this possible is to keep the Throwable itself available while the panel is built. I am adding a seven-argument public constructor that takes the same six values plus the exception whose causes should be listed, and it holds the entire body that the six-argument one has today. The six-argument constructor becomes a one-line delegation that passes null for the exception. Its signature stays the same, so the call in the RPC callback, which passes title, icon, message, stack trace, align and the print flag, still compiles and still produces exactly the dialog it produces now. The three-argument constructor continues to call the six-argument one and so also ends up with no cause section. The Throwable constructor switches to the seven-argument one and passes the exception along.

I considered another option: let the Throwable constructor build the cause labels itself after the `this(...)` call. It does not work well, because the delegated constructor already calls `open()` at its end. Any widgets added afterwards would be inserted into a window that is already showing. Java also allows no statements before `this(...)`, so there is no way to prepare content up front. Passing the exception through is the only clean route.

I also considered folding the cause text into the message string before delegating. That would merge several pieces of information into one label. Those lines would then not be separately styled or indented, and the six-argument path would no longer receive the caller's message unchanged. Separate labels are clearer.

The cause chain is collected in a small static helper, `collectCauses`. It starts at `exception.getCause()` and follows `getCause()` until it reaches null. Two situations need care. The first is a cycle: a chain can loop back to the root or to an earlier cause, and a naive loop would never end. The helper stops when it meets the root exception or a cause it has already collected. The comparison uses `==` in a dedicated `containsSame` helper and not `List.contains`, so a subclass that overrides equals cannot hide or fake a repetition. The second is depth: a deep chain of wrappers would fill the dialog. A `MAX_CAUSE_DEPTH` constant of 10 caps the number of listed causes. Anything beyond that is still in the stack trace, and the collapsed trace remains the complete reference.

Each line is formatted by `describeCause`. It returns the class name alone when the cause's message is null or empty, and otherwise the class name, a colon, a space and the message. The prefix "Caused by: " is a constant. I deliberately do not look it up in the language properties. It mirrors the technical wording of a Java trace, and looking up a key that may not exist in every language file would risk a failing lookup. The labels reuse the existing message label style, because I cannot add a new style name without touching the resources interface elsewhere. Each label gets a left margin of 10 times its depth, so the first cause is indented by 10 and the next by 20. This uses `setMarginLeft` in the same way the icon already uses `setMarginRight`.

The cause lines are added right after the message label and before the toggle link and the hidden trace. They are not tied to `isStacktracePrinted`. That flag controls the raw trace, and the cause lines are messages, not frames. A caller who disables the trace but passes an exception to the seven-argument constructor still gets the cause summary, which I think is the useful behaviour. The Throwable constructor passes true anyway, and the other constructors pass no exception at all, so nothing changes for them either way.

Example one: `new RuntimeException("Saving failed", new IllegalStateException("Connection lost"))`. Today the dialog shows the title "java.lang.RuntimeException", the message "Saving failed" and the detail link. With the new code it also shows, indented by 10, "Caused by: java.lang.IllegalStateException: Connection lost" between the message and the link.

Example two: a wrapper built only from a cause, such as `new RuntimeException(new NullPointerException())`. The outer message is then probably the cause's `toString()`, so today the message line reads "java.lang.NullPointerException". After the change, one more line reads "Caused by: java.lang.NullPointerException". That duplicates the message, but it is correct and shows where the cause sits in the chain. For an exception with no cause, `collectCauses` returns an empty list and the panel is the same as today.

Other parts of the file need to follow. `java.util.ArrayList` and `java.util.List` need imports. The header comment at the top of the class mentions passing to "the six-argument one", which would become false, so it now names the seven-argument constructor and mentions the cause lines. The Throwable constructor's comment and javadoc now explain that its causes are listed. The three-argument constructor's comment now states that no cause chain is shown either. The two new static helpers `collectCauses` and `describeCause` are protected, so a subclass can reuse the formatting, and they touch no instance state.

A test should pin down several things. A chain of two causes produces two labels in order, with margins of 10 and 20. A cause with a null or empty message renders as the bare class name. A cyclic chain, A caused by B caused by A, lists only B. A chain of more than ten wrappers lists exactly ten. The six-argument and three-argument constructors add no cause labels. The message label, the detail link and the close button stay where they are. `collectCauses` and `describeCause` are static and pure, so they can be tested without building the window.

@@ -1,12 +1,15 @@
 /*
  * Builds and opens an error dialog showing an exception name as the title, an optional icon, a
- * message and, when enabled, a stack trace hidden behind a toggle link, plus a footer close
- * button. The constructor registers a language-provide handler on the event bus for this window
- * alone, then fires a language request, so that the "general.detail" and "general.close" texts are
- * looked up in the language the handler stored. The short constructors fill in defaults and pass
- * to the six-argument one.
+ * message, one indented line for each cause of a given exception and, when enabled, a stack trace
+ * hidden behind a toggle link, plus a footer close button. The constructor registers a
+ * language-provide handler on the event bus for this window alone, then fires a language request,
+ * so that the "general.detail" and "general.close" texts are looked up in the language the handler
+ * stored. The shorter constructors fill in defaults and pass to the seven-argument one.
  */
 package com.lanbelor.gwt.material.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -43,21 +46,35 @@
 	 * even if a trace is given.
 	 */
 	protected boolean isStacktracePrinted = true;
+
+	/**
+	 * Upper bound of causes listed below the message; deeper causes are only found in the stack
+	 * trace. Also ends the listing of chains that never reach null.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Put in front of every cause line, in the wording of a Java stack trace.
+	 */
+	protected static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/**
-	 * @param exception has to be not null. Will automatically get printed out stacktrace
+	 * @param exception has to be not null. Will automatically get printed out stacktrace and its
+	 *            causes listed below the message
 	 */
 	public SpiritMaterialWindowErrorException(Throwable exception) {
 		// exception is dereferenced here, so it must not be null; align is null, so the panel
-		// keeps its default text alignment.
-		this(exception.getClass().getName(), IconType.ERROR, exception.getMessage(), SpiritGwtLoggerBase.stackTraceToString(exception), null, true);
+		// keeps its default text alignment. The exception itself is passed on so that its causes
+		// can be listed.
+		this(exception.getClass().getName(), IconType.ERROR, exception.getMessage(), SpiritGwtLoggerBase.stackTraceToString(exception), null, true, exception);
 	}
 
 	/**
 	 * If no stacktrace has to be given
 	 */
 	public SpiritMaterialWindowErrorException(String exceptionName, IconType icon, String message) {
-		// No stack trace is passed and printing is off, so only the message is shown, centered.
+		// No stack trace or cause chain is passed and printing is off, so only the message is
+		// shown, centered.
 		this(exceptionName, icon, message, null, TextAlign.CENTER, false);
 	}
 
@@ -65,6 +82,16 @@
 	 * @param stackTrace if not null: Stacktrace can be loaded
 	 */
 	public SpiritMaterialWindowErrorException(String exceptionName, IconType icon, String message, String stackTrace, TextAlign align, boolean isStacktracePrinted) {
+		// No exception is given, so no cause lines are shown.
+		this(exceptionName, icon, message, stackTrace, align, isStacktracePrinted, null);
+	}
+
+	/**
+	 * @param stackTrace if not null: Stacktrace can be loaded
+	 * @param exception if not null: its causes are listed below the message, independent of
+	 *            isStacktracePrinted
+	 */
+	public SpiritMaterialWindowErrorException(String exceptionName, IconType icon, String message, String stackTrace, TextAlign align, boolean isStacktracePrinted, Throwable exception) {
 
 		this.addStyleName(resources.gss().spiritMaterialWindowErrorException());
 		
@@ -109,6 +136,20 @@
 		}
 		
 		panel.add(labelMessage);
+		
+		// One line per cause, outermost first, each indented a step deeper than the one before;
+		// an exception without a cause adds nothing.
+		if (exception != null) {
+			List<Throwable> causes = collectCauses(exception);
+			
+			for (int i = 0; i < causes.size(); i++) {
+				MaterialLabel labelCause = new MaterialLabel();
+				labelCause.addStyleName(resources.gss().spiritMaterialWindowErrorExceptionLabelMessage());
+				labelCause.setMarginLeft(10 * (i + 1));
+				labelCause.setText(CAUSE_PREFIX + describeCause(causes.get(i)));
+				panel.add(labelCause);
+			}
+		}
 		
 		// The toggle and trace are added only for a non-empty trace when printing is on; for
 		// example, an empty string or isStacktracePrinted false yields a message-only dialog.
@@ -172,4 +213,56 @@
 		// The window opens itself at the end of construction, so callers do not call open.
 		open();
 	}
+
+	/**
+	 * Follows the cause chain of the given exception, outermost cause first. Stops at null, at a
+	 * cause that is the exception itself or was already collected, and after MAX_CAUSE_DEPTH
+	 * causes.
+	 * 
+	 * @param exception has to be not null
+	 * @return the causes, empty if the exception has none
+	 */
+	protected static List<Throwable> collectCauses(Throwable exception) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable current = exception.getCause();
+		
+		while (current != null && causes.size() < MAX_CAUSE_DEPTH) {
+			if (current == exception || containsSame(causes, current)) {
+				break;
+			}
+			
+			causes.add(current);
+			current = current.getCause();
+		}
+		
+		return causes;
+	}
+
+	/**
+	 * Compares by identity, so an overridden equals cannot hide or fake a repetition.
+	 */
+	private static boolean containsSame(List<Throwable> causes, Throwable cause) {
+		for (Throwable collected : causes) {
+			if (collected == cause) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * @param cause has to be not null
+	 * @return the class name, followed by ": " and the message if the message is not empty
+	 */
+	protected static String describeCause(Throwable cause) {
+		String name = cause.getClass().getName();
+		String message = cause.getMessage();
+		
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		
+		return name + ": " + message;
+	}
 }
